Evolved Valkyries summon a new Tornado on every single attack, with no limit. In a long fight they stack up Tornadoes faster than old ones disappear, which floods the area and makes the evolved variant far harsher than intended. Evolved Valkyries should keep at most one of their own Tornadoes alive at a time, and should wait a fixed cooldown (about five seconds) after summoning one before they may summon the next. The remaining cooldown should survive a save and reload. A world saved before this change should load with the Tornado ready.

Today the area attack in the nested goal includes a branch gated only on `mob.isEvolved()`. Whenever `mob.isEvolved()` is true, it creates a Tornado from `CREntities.TORNADO`, sets `tornado.owner` to the Valkyrie, places it at the Valkyrie's position and adds it to the level. Nothing remembers that a Tornado was made, and nothing spaces the summons apart. So the Tornado rate equals the attack rate. The attack rate is set by the parameters passed to `GenericAttackGoal`, and it is probably well under a second between swings. A Tornado probably lasts longer than that, so they pile up.

The fix rests on two limits that work together. One is a cooldown counted in ticks. The other is a reference to the Tornado the Valkyrie summoned last. The cooldown alone would still allow overlap if a Tornado outlives it. The reference alone would allow a new Tornado the instant the old one vanishes, possibly in the same tick. Using both gives a steady, readable rhythm: at most one Tornado per Valkyrie, and never two summons closer than the cooldown.

For the cooldown I keep an `int tornadoCooldown` field and a constant `TORNADO_COOLDOWN_TICKS` of 100, which is five seconds at the normal tick rate. I could store the game time of the last summon instead and compare against `level().getGameTime()`. A plain countdown is easier to reason about in saved data, though. It stays a small non-negative number, it means the same thing in any dimension, and it can't misbehave if the level's time is changed by command. The countdown needs a per-tick hook. I override `tick()`, call `super.tick()`, and decrement only on the server. The cooldown and the summon are server-only concerns, so nothing about them needs to be synced, unlike `EVOLVED`.

The reference is a `@Nullable Tornado activeTornado`. I treat it as "gone" once `isAlive()` returns false. That covers a Tornado that ran out its life, was killed, or was discarded. The same `tick()` clears the field once the Tornado is no longer alive, so the Valkyrie doesn't hold a removed entity forever. The check in the gate also tests `isAlive()` directly. That way correctness doesn't depend on the order of ticking within a single tick.

I don't save the reference. Persisting an entity link would mean storing a UUID and resolving it after load, and that is more machinery than this needs. After a reload, the Valkyrie therefore forgets its previous Tornado. If that Tornado is still around, the Valkyrie could summon a second one as soon as its cooldown runs out. That brief overlap is bounded and acceptable. The cooldown itself is saved, so a reload can't be used to skip it.

Saved data gets one new key, "TornadoCooldown", written with `putInt` next to the existing "Evolved" boolean. On read, `getInt` returns 0 for a missing key. A Valkyrie from an older save therefore loads with the Tornado ready, which matches how the file already treats a missing "Evolved" key as false. I wrap the read in `Math.max(0, …)` so hand-edited negative values behave like a ready cooldown rather than a strange state. The existing "Evolved" key and its meaning stay exactly as they are. Adding a key does not change how existing saves are read.

The decision moves into a public `canSummonTornado()`. It returns true only when the Valkyrie is evolved, the cooldown is at or below zero, and there is no living active Tornado. The creation moves into a private `summonTornado()` on the Valkyrie. The goal is a static nested class, so it can still call that private method through `mob`. Keeping creation next to the fields it updates means the goal doesn't touch the Valkyrie's private state directly. It also means any future caller goes through the same gate. A small public `getTornadoCooldown()` accessor lets other code or a test read the remaining ticks without reflection.

In `summonTornado()` I keep the existing order. The owner is set before the Tornado enters the world, and the position is the Valkyrie's own `position()`. I only start the cooldown and record the reference when `level.addFreshEntity(tornado)` returns true. If the world refuses the entity, the Valkyrie doesn't sit out five seconds for a Tornado that never existed. It simply tries again on its next attack.

In `performAttack`, the damage loop over `CRUtils.getNearbyEntities` is unchanged, and so is the final `mob.playAttackSound()`. Only the Tornado branch changes. It becomes `if (mob.canSummonTornado()) mob.summonTornado();`, and I rewrite its comment so it no longer claims a Tornado appears after every attack. The class Javadoc says "spawns a Tornado on each attack". That becomes false, so I reword it to mention the one-at-a-time limit and the cooldown.

Here is a concrete sequence, assuming attacks come 20 ticks apart and a Tornado lives longer than 100 ticks. Under the present lines, five attacks over 80 ticks leave five Tornadoes standing. Under the new lines, the first attack finds the cooldown at 0 and no active Tornado. It summons one and sets the cooldown to 100. The attacks at 20, 40, 60 and 80 ticks see cooldowns of 80, 60, 40 and 20, so they summon nothing. At 100 ticks the cooldown is 0, but the first Tornado is still alive, so again nothing happens. The first attack after that Tornado disappears summons the next one.

A second case covers the short-lived Tornado. If a Tornado lasts only 60 ticks, the reference clears at 60. The cooldown still holds the next summon until tick 100, so the pacing never drops below five seconds.

Other behaviour does not move. Plain Valkyries never summon, because `canSummonTornado()` starts with `isEvolved()`. The renderer only reads `isEvolved()`, and that stays untouched. `finalizeSpawn` leaves the new field at its default of 0, so a freshly spawned evolved Valkyrie can open a fight with a Tornado, just as it can today. Client instances never decrement the counter or summon anything, because both `tick()` bookkeeping and the attack run server-side.

A test should pin down several things. A plain Valkyrie never summons. An evolved Valkyrie's second attack within 100 ticks summons nothing. `getTornadoCooldown()` reads 100 right after a summon and counts down by one per server tick. `canSummonTornado()` stays false while the previous Tornado is alive, even after the cooldown reaches 0. Saving with a cooldown of, say, 42 and loading yields 42. Loading a tag without "TornadoCooldown" yields 0, and loading a negative value also yields 0.

@@ -45,7 +45,8 @@
 
 /**
  * Melee mob whose every swing hits all nearby entities; the evolved variant also spawns a Tornado
- * on each attack.
+ * when it attacks, keeping at most one of its own Tornadoes alive and waiting out a cooldown
+ * between summons.
  */
 public class Valkyrie extends PathfinderMob implements GeoEntity {
 
@@ -54,6 +55,24 @@
      * survives reloads.
      */
     private static final EntityDataAccessor<Boolean> EVOLVED = SynchedEntityData.defineId(Valkyrie.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Ticks an evolved Valkyrie waits after summoning a Tornado before it may summon another.
+     */
+    private static final int TORNADO_COOLDOWN_TICKS = 100;
+
+    /**
+     * Server-side ticks left before the next Tornado may be summoned. Saved under
+     * "TornadoCooldown" so a reload does not reset it; zero means ready.
+     */
+    private int tornadoCooldown;
+
+    /**
+     * The Tornado this Valkyrie summoned last, kept only while the entity is loaded. While it is
+     * alive no further Tornado is summoned.
+     */
+    @Nullable
+    private Tornado activeTornado;
 
     public Valkyrie(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -87,16 +106,35 @@
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putBoolean("Evolved", isEvolved());
+        compound.putInt("TornadoCooldown", tornadoCooldown);
     }
 
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // A tag without the key reads as false, so older saves load as plain Valkyries.
         entityData.set(EVOLVED, compound.getBoolean("Evolved"));
+        // A missing key reads as 0, so older saves load with the Tornado ready; negative values
+        // from hand-edited data count as ready too.
+        tornadoCooldown = Math.max(0, compound.getInt("TornadoCooldown"));
     }
 
     public boolean isEvolved() {
         return entityData.get(EVOLVED);
+    }
+
+    /**
+     * Whether this Valkyrie may summon a Tornado right now: it must be evolved, its cooldown must
+     * have run out, and the Tornado it summoned last must be gone.
+     */
+    public boolean canSummonTornado() {
+        return isEvolved() && tornadoCooldown <= 0 && (activeTornado == null || !activeTornado.isAlive());
+    }
+
+    /**
+     * Ticks left before the next Tornado may be summoned; zero when ready.
+     */
+    public int getTornadoCooldown() {
+        return tornadoCooldown;
     }
 
     @Nullable
@@ -114,6 +152,36 @@
         return true;
     }
 
+    public void tick() {
+        super.tick();
+        // The cooldown and the Tornado reference only matter on the server, where attacks run.
+        if (level().isClientSide) {
+            return;
+        }
+        if (tornadoCooldown > 0) {
+            tornadoCooldown--;
+        }
+        // Forget a Tornado that has left the world so the next one may be summoned.
+        if (activeTornado != null && !activeTornado.isAlive()) {
+            activeTornado = null;
+        }
+    }
+
+    /**
+     * Spawns a Tornado at this Valkyrie's position, owned by it. The cooldown only starts once
+     * the Tornado has actually entered the world.
+     */
+    private void summonTornado() {
+        Level level = level();
+        final Tornado tornado = CREntities.TORNADO.get().create(level);
+        tornado.owner = this;
+        tornado.setPos(position());
+        if (level.addFreshEntity(tornado)) {
+            activeTornado = tornado;
+            tornadoCooldown = TORNADO_COOLDOWN_TICKS;
+        }
+    }
+
     protected void playAttackSound() {
         playSound(isEvolved() ? CRSoundEvents.EVOLVED_VALKYRIE_ATTACK.get() : CRSoundEvents.VALKYRIE_ATTACK.get(), 1.0F, 1.0F);
         // Hit pitch varies randomly in [0.8, 1.2).
@@ -175,14 +243,11 @@
             nearest.forEach(entity -> {
                 entity.hurt(mob.damageSources().mobAttack(mob), (float) mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
             });
-            // Evolved Valkyries leave a Tornado at their own position after every attack; the
-            // owner is set before the Tornado enters the world.
-            if (mob.isEvolved()) {
-                Level level = mob.level();
-                final Tornado tornado = CREntities.TORNADO.get().create(level);
-                tornado.owner = mob;
-                tornado.setPos(mob.position());
-                level.addFreshEntity(tornado);
+            // Evolved Valkyries leave a Tornado at their own position when they attack, at most
+            // one at a time and no more often than the cooldown allows; the owner is set before
+            // the Tornado enters the world.
+            if (mob.canSummonTornado()) {
+                mob.summonTornado();
             }
             mob.playAttackSound();
         }
